The refusal path of the certificate arithmetic screen is only tested for encryption. A decryption job that names another certificate should be refused the same way: a toast explaining why, the waiting dialog closed and no result shown. Nothing checks that today, so a regression on the decrypt side would go unnoticed. The refusal test also repeats the whole open-and-wait sequence from the success helper. Cover refusal in both directions with the same checks, and share the code that opens the screen so the success and refusal cases cannot drift apart.

The tests drive QMobileCertArithmeticActivity against a fresh CertServer. run() builds the activity from an intent carrying ARGS_DESSID and ARGS_ENCRYPT and waits until desInfo is non-null. It then checks the title, clicks submit, waits for the result text to become visible and returns it. The success path is exercised in both directions, because the round-trip test calls run() once with true and once with false. The refusal path is exercised only with ARGS_ENCRYPT set to true.

That asymmetry is the gap. The screen sends a direction flag, and the decrypt branch might handle the server's refusal differently. It might leave the waiting dialog up, show the result view, or skip the toast. The existing refusal test could not catch any of that, because it never opens the screen in decrypt mode against a job that names a foreign certificate. Its three assertions are the right ones: the dialog is showing right after the click, the toast reads 证书无权处理该任务, and afterwards the dialog is dismissed and resultView stays GONE. They should simply hold in both directions.

The second weakness is duplication. The refusal test copies the intent construction, the buildActivity(...).setup().get() call and the wait on desInfo from run(), without the comment. A second refusal test written the same way would make three copies. I want one private helper, open(desSid, encrypt), that builds the activity and waits for the job details, and that returns the activity. run() keeps its own title check, submit and result assertions on top of that. The refusal tests use the same helper. The waitFor lambda captures the local activity, which is effectively final, so moving this code into a method changes nothing about how it behaves.

Registering the foreign job is the next thing both refusal tests need. The current test builds a DesJob with title 报价单, content 价格 100 元 and a single digest, "a certificate of someone else", then puts it under its own desSid. A helper addForeignJob(desSid) does exactly that, keyed by the given id. The comment explaining why the server refuses the job moves with it. I keep the content fixed. The refusal depends on the digest list, not the content: the decryption job in the round-trip test has an empty digest list and succeeds, while a listed digest that matches nothing is refused. So a plaintext body on a decrypt job should probably never reach the point of being decrypted. If the server turns out to try decryption before the digest check, the new test will show it, and that is worth knowing too.

The click-and-verify half becomes assertRefused(activity). It keeps the synchronous check that waitingDialog is showing straight after performClick, then the waitFor on the latest toast text, then the two final assertions. Nothing in these checks is loosened. The existing encrypt test keeps every assertion it had and only gets them through the helper. Its setup, addOrder with o1/c1/测试公司/1/s1 and activate on o1/c1, stays inline in each test, as it is in the round-trip test.

I considered parameterizing the refusal test with JUnit's Parameterized runner instead of writing a second method. The class already uses RobolectricTestRunner, and the round-trip test is a single case, so a second runner would be awkward. Two named tests that read as "encrypt refused" and "decrypt refused" also fail more legibly. I keep the existing method name so nothing that selects tests by name breaks. The new one is decryptRefusedByTheServerClosesTheWaitingDialogAndSaysWhy.

Take the two inputs concretely. Today, open with desSid "other" and encrypt true is the only refusal scenario. The server refuses, the toast shows 证书无权处理该任务, the dialog closes and resultView stays GONE. There is no scenario with encrypt false. With the new tests, "other" with true behaves exactly as before. "otherDec" with false registers the same kind of foreign job, opens the screen in decrypt mode, waits for desInfo, clicks submit and expects the same toast, a dismissed dialog and a GONE resultView.

Edge cases: the toast check reads ShadowToast.getTextOfLatestToast(), and Robolectric resets shadow state between tests, so the decrypt test cannot pass on a toast left over from the encrypt test. Each test also starts its own server in setUp, so the "other" and "otherDec" jobs never share a server. I give them distinct ids anyway, so a failure message shows which direction was involved.

run()'s Javadoc precondition about the title 报价单 and an activated certificate still holds, since run() still asserts the title. The new open() gets a short comment of its own that says only what it does. The class header says "the refusal test uses a job". Once there are two such tests, one per direction, that sentence is false and needs rewording.

In the end the file has one way to open the screen and one way to register a job the activated certificate may not touch. It also has one set of checks for a refused submit, and those checks now run in both directions.

@@ -3,8 +3,8 @@
  * started fresh for each test. run() opens the screen for a job id and direction, waits for the
  * job info, submits, and returns the result text once it shows. The round-trip test encrypts with
  * the activated certificate, then feeds the ciphertext back as a new decryption job. The refusal
- * test uses a job that names another certificate and expects a toast, no waiting dialog and no
- * result.
+ * tests use a job that names another certificate, once for each direction, and expect a toast, no
+ * waiting dialog and no result.
  */
 package com.jaltenia.sdk.mobilecert.ui;
 
@@ -46,16 +46,24 @@
     }
 
     /**
-     * Precondition: the job is registered with the title 报价单, and a certificate has been
-     * activated.
+     * Opens the screen for the job and direction, and waits until the job details have arrived.
      */
-    private String run(String desSid, boolean encrypt) throws Exception {
+    private QMobileCertArithmeticActivity open(String desSid, boolean encrypt) throws Exception {
         Intent intent = new Intent(app(), QMobileCertArithmeticActivity.class)
                 .putExtra("ARGS_DESSID", desSid).putExtra("ARGS_ENCRYPT", encrypt);
         QMobileCertArithmeticActivity activity = Robolectric.buildActivity(QMobileCertArithmeticActivity.class, intent)
                 .setup().get();
         // desInfo is set only when the job details arrive from the server.
         waitFor(() -> activity.desInfo != null);
+        return activity;
+    }
+
+    /**
+     * Precondition: the job is registered with the title 报价单, and a certificate has been
+     * activated.
+     */
+    private String run(String desSid, boolean encrypt) throws Exception {
+        QMobileCertArithmeticActivity activity = open(desSid, encrypt);
         assertEquals("报价单", activity.desInfoView.titleText.getText().toString());
         activity.submitButton.performClick();
         waitFor(() -> activity.resultView.resultText.getVisibility() == View.VISIBLE);
@@ -94,19 +102,37 @@
     public void submitRefusedByTheServerClosesTheWaitingDialogAndSaysWhy() throws Exception {
         addOrder(server, "o1", "c1", "测试公司", 1, "s1");
         activate(server, "o1", "c1");
+        addForeignJob("other");
+
+        assertRefused(open("other", true));
+    }
+
+    @Test
+    public void decryptRefusedByTheServerClosesTheWaitingDialogAndSaysWhy() throws Exception {
+        addOrder(server, "o1", "c1", "测试公司", 1, "s1");
+        activate(server, "o1", "c1");
+        addForeignJob("otherDec");
+
+        assertRefused(open("otherDec", false));
+    }
+
+    /**
+     * Registers a job that the activated certificate is not allowed to process.
+     */
+    private void addForeignJob(String desSid) {
         CertServer.DesJob job = new CertServer.DesJob();
-        job.desSid = "other";
+        job.desSid = desSid;
         job.title = "报价单";
         job.content = "价格 100 元";
         // This digest matches no stored certificate, so the server refuses the job.
         job.pubDigests.add("a certificate of someone else");
-        server.desJobs.put("other", job);
+        server.desJobs.put(desSid, job);
+    }
 
-        Intent intent = new Intent(app(), QMobileCertArithmeticActivity.class)
-                .putExtra("ARGS_DESSID", "other").putExtra("ARGS_ENCRYPT", true);
-        QMobileCertArithmeticActivity activity = Robolectric.buildActivity(QMobileCertArithmeticActivity.class, intent)
-                .setup().get();
-        waitFor(() -> activity.desInfo != null);
+    /**
+     * Submits the job shown by the activity and checks that the refusal is reported and cleaned up.
+     */
+    private void assertRefused(QMobileCertArithmeticActivity activity) throws Exception {
         activity.submitButton.performClick();
         // The waiting dialog is shown synchronously on the click, before any reply.
         assertTrue(activity.waitingDialog.isShowing());
